The contact phone adapter says the same things several times over. Its two row-removal methods carry identical bodies, both refresh methods handle a missing list on their own, and the row-building code casts its holder at each use and picks the displayed name through a condition whose two branches are the same. A future fix could easily land in one copy and miss the other. Each behaviour should be stated once and the row code should read plainly. All public methods must stay, and displayed names, refreshes, null handling and out-of-range failures must not change.

The adapter has three kinds of repetition, and none of them buys anything. removePhone and removeItem both check that phones is not null, call phones.remove(position) and then notifyDataSetChanged(). The only difference is that removePhone has a comment about an out-of-range position, while removeItem, which fails in exactly the same way, says nothing. Someone reading removeItem alone has no hint of that exception, and someone changing the removal rule has to know that there are two places to change.

The refresh pair has the same shape. notifyDataChange with a list chooses between the given list and a new ArrayList, then refreshes. The no-argument form checks the phones field for null, replaces it with a new ArrayList, then refreshes. Once the list form has stored its argument, whatever it is, what remains is precisely the work of the no-argument form. So it can assign and hand over, and the rule that null becomes an empty list lives in one method.

In getView the clutter comes from declaring holder as Object. Because of that, nameView is only reachable through a cast, once when the row is created and once when the text is set. Declaring it as ContactPhoneViewHolder leaves a single cast, the one on getTag(), which is genuinely needed because a view tag is an Object. I also let the holder take the inflated row and look up R.id.name itself, so it is complete as soon as it exists and nameView can be final. That means inflating before constructing the holder, which is harmless since the holder does nothing else.

The name expression is the oddest part: TextUtils.isEmpty(phone.getName()) selects between phone.getName() and phone.getName(). Perhaps a fallback such as the number was once intended for nameless contacts, but that is a guess, and adding one would change what users see. For a contact named "Anna" the present lines test the name, take the second branch and show "Anna"; for an empty name they take the first branch and show the empty string. Passing phone.getName() straight to setText gives "Anna" and the empty string again, and a null name still reaches setText as null. With the condition gone, the TextUtils import has no purpose here.

For the removal pair I keep the body in removeItem and let removePhone call it. The contact list fragment calls removeItem, so that is the natural one to hold the logic. Dropping removePhone altogether would be tidier, but it is public and other code may use it, so it stays as a second name. A private helper behind both would also work, yet it would add a third method for a body of two statements.

Tracing removal with a two-entry list: removeItem(0) drops the first entry and refreshes once, and removePhone(0) now arrives at the same statements and also refreshes once. Position 5 on that list makes phones.remove throw IndexOutOfBoundsException before any refresh, through either method, as it does today. With a null list both still do nothing. I move the remark about the exception to removeItem, where it now covers both names.

For refreshing, notifyDataChange(null) today stores an empty list and refreshes once. Afterwards the field is briefly null, the no-argument form replaces it, and one refresh follows, so observers see no difference. A non-null list is still stored by reference, without a copy. The comment in the no-argument form names only setData as a source of null, which would become incomplete, so it has to mention the list form too. One subtlety is that a subclass overriding removeItem or the no-argument notifyDataChange would now also receive calls made through the other method; I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the equivalences: both removal methods leave the same list and notify a registered observer exactly once, both throw for a position past the end, and both are silent after setData(null). The list form given null should leave getCount() at zero with one notification. For rows, a fresh view and a recycled one should both show the name of the contact at the requested position, including an empty name.

@@ -8,7 +8,6 @@
 package com.fenvavel.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,40 +53,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object holder = null;
+		ContactPhoneViewHolder holder;
 		if (convertView==null) {
-			holder = new ContactPhoneViewHolder();
 			convertView = View.inflate(context, R.layout.contact_phone, null);
-			((ContactPhoneViewHolder) holder).nameView = (TextView) convertView.findViewById(R.id.name);
+			holder = new ContactPhoneViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ContactPhoneViewHolder)convertView.getTag();
 		}
-		ContactPhone phone = (ContactPhone) getItem(position);
-		String name = TextUtils.isEmpty(phone.getName())?phone.getName():phone.getName();
-		((ContactPhoneViewHolder) holder).nameView.setText(name);
+		ContactPhone phone = phones.get(position);
+		holder.nameView.setText(phone.getName());
 		return convertView;
 	}
 	
+	/**
+	 * Second name for {@link #removeItem(int)}.
+	 */
 	public void removePhone(int position) {
-		if (phones != null) {
-			// An out-of-range position throws IndexOutOfBoundsException from List.remove.
-			phones.remove(position);
-			notifyDataSetChanged();
-		}
+		removeItem(position);
 	}
 	
+	/**
+	 * Stores the list, with null counting as an empty one, and refreshes.
+	 */
 	public void notifyDataChange(List<ContactPhone> phones){
-		if (phones!=null) {
-			this.phones = phones;
-		}else {
-			this.phones = new ArrayList<>();
-		}
-		notifyDataSetChanged();
+		this.phones = phones;
+		notifyDataChange();
 	}
 	
 	public void notifyDataChange(){
-		// Replaces a null list, which setData can leave behind, before refreshing.
+		// Replaces a null list, which setData or the list form of this method
+		// can leave behind, before refreshing.
 		if (phones==null) {
 			phones = new ArrayList<>();
 		}
@@ -95,6 +91,10 @@
 	}
 
 		
+	/**
+	 * Deletes the row at the position and refreshes; does nothing while the list is null.
+	 * An out-of-range position throws IndexOutOfBoundsException from List.remove.
+	 */
 	public void removeItem(int position) {
 		if (phones != null) {
 			phones.remove(position);
@@ -104,6 +104,10 @@
 	
 	class ContactPhoneViewHolder {
 		
-		TextView nameView;
+		final TextView nameView;
+		
+		ContactPhoneViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name);
+		}
 	}
 }
